PanelCard works out what its accent flag means in two separate spots: once for the first shade of the gradient and again, further down, for the border color. Anyone who restyles the accented or the plain card has to find both and keep them in step by hand. The small top-right stroke is also written out in the middle of the layout, which makes the card's structure harder to follow. Please tidy this so that each look is decided in one place and the body reads as layout. Callers must see no difference in signature, colors, sizes or positions.

PanelCard takes an accent flag and tests it twice. The first test sits inside the list passed to Brush.linearGradient, where it picks SurfaceShade17 or SurfaceShade18 as the starting shade. The second sits inside the BorderStroke argument of the card, where it picks AccentShade2 at alpha 0.2706 or TextPrimary at alpha 0.0863. Together these two choices make up one decision, namely which of two looks the card has, but nothing in the code ties them to each other.

The cost shows up when someone restyles the card. To change the accented look, a maintainer has to notice that half of it lives in the gradient and the other half in the border. If only one is changed, the code still compiles and the card shows a mix of two designs. I want the two values of each look to stand side by side, so that the accented pair and the plain pair can each be read and changed as a unit.

The second awkwardness is the stroke. A Box with a chain of five modifiers, namely align, padding, width, height and background, stands between the outer Box and the Column. A reader who wants to know how the card is laid out has to read past the stroke's measurements first. The comment above the outer Box has to explain both the sibling arrangement and the stroke's end padding, which is a detail of the stroke alone.

For the colors I add a small private class, PanelCardColors, with surfaceStart and border, and a private function, panelCardColors, that contains the only test of accent. PanelCard calls it once and uses the two results where the conditionals stand today. SurfaceShade19 stays in the gradient call, because it is the end shade for both looks. Putting it in the class would suggest a variation that does not exist. The 1.dp border width stays in the card for the same reason.

I considered two lighter alternatives. Two local values at the top of PanelCard, each with its own conditional, would bring the tests closer together, but accent would still be tested twice. A Pair would need only one test, but first and second say nothing about which color is which. Both members are of type Color, so the compiler would not catch a swap. Named properties and named arguments cost a few lines and make such a mistake easy to see.

I also considered keeping the two color sets as top-level constants. That would move the reads of SurfaceShade17, AccentShade2 and the other shades out of the composable body and into file initialization. They are probably plain color values, but that would have to be checked in the design system. Marking panelCardColors as @Composable avoids the question, because the shades are then still read during composition, as they are now. The price is one small object per composition of the card, which is negligible next to the brush and the border that are already created there.

The stroke moves into a private composable, PanelCardStroke, declared as an extension on BoxScope. The receiver is necessary because Modifier.align with Alignment.TopEnd is only available inside a BoxScope, and it also prevents the stroke from being called where that alignment would mean nothing. This requires an import of BoxScope. The function emits exactly one Box with the same modifiers in the same order, so no extra layout node appears and the stroke is still measured and placed as a direct child of the outer Box.

One detail deserves care here: the stroke does not depend on accent. It is drawn on plain cards as well, although it is called the accent stroke and uses the Accent color. I therefore pass no flag to PanelCardStroke and say so in its comment. Its end padding also stays AppSpacing.pageCompact rather than following the padding a caller passes. Making it follow horizontalPadding might look sensible, but it would move the line on every card with custom padding, and that is not part of this task.

Concretely, with accent set to true, the present code starts the gradient at SurfaceShade17 and draws the border in AccentShade2 at alpha 0.2706. Under the new code, panelCardColors(true) returns exactly those two values. With accent set to false, the present code gives SurfaceShade18 and TextPrimary at alpha 0.0863, and so does the else branch of panelCardColors. In both cases the gradient ends at SurfaceShade19, and the stroke is 48.dp wide and 1.dp high with Accent at alpha 0.7.

The comments have to follow the code. The remark about end padding moves to PanelCardStroke, where the padding now is. The remaining comment says today that the stroke overlays the content, which is misleading: a Box draws its children in order, so the Column, which comes second, is painted after the stroke. I reword it to say that the stroke takes no layout space from the content, which is the point that matters there. The header comment also gains a pointer to panelCardColors.

A test should pin down that nothing visible changes. Screenshot comparisons of a plain and an accented card would cover both color pairs and the stroke. A third card with a contentPadding other than the default would show that the stroke stays at its fixed inset while the content moves. Since the signature of PanelCard does not change and both helpers are private, existing calls compile as before.

@@ -3,7 +3,7 @@
  * pinned near its top-right corner and the caller's content stacked in a padded column. The
  * gradient is painted by a background modifier behind a Card whose container color is transparent,
  * so the container never covers it. The accent flag changes both the gradient's first shade and
- * the border color.
+ * the border color, and panelCardColors is the one place that decides both.
  */
 package com.dalberia.quavaZaLive.modules.presentation.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +36,26 @@
 import com.dalberia.quavaZaLive.modules.core.designsystem.SurfaceShade19
 import com.dalberia.quavaZaLive.modules.core.designsystem.TextPrimary
 
+/** The colors of a PanelCard that depend on its accent flag. */
+private class PanelCardColors(
+    val surfaceStart: Color,
+    val border: Color,
+)
+
+@Composable
+private fun panelCardColors(accent: Boolean): PanelCardColors =
+    if (accent) {
+        PanelCardColors(
+            surfaceStart = SurfaceShade17,
+            border = AccentShade2.copy(alpha = 0.2706f),
+        )
+    } else {
+        PanelCardColors(
+            surfaceStart = SurfaceShade18,
+            border = TextPrimary.copy(alpha = 0.0863f),
+        )
+    }
+
 /**
  * horizontalPadding and verticalPadding default to contentPadding, so passing only contentPadding
  * pads all four sides equally, while passing one of them overrides just that axis; spacing is the
@@ -50,14 +71,11 @@
     verticalPadding: Dp = contentPadding,
     content: @Composable () -> Unit,
 ) {
+    val colors = panelCardColors(accent)
+
     // With no offsets given, the gradient runs from the top-left to the bottom-right of the drawn
     // bounds; only the starting color depends on accent.
-    val surfaceBrush = Brush.linearGradient(
-        listOf(
-            if (accent) SurfaceShade17 else SurfaceShade18,
-            SurfaceShade19,
-        ),
-    )
+    val surfaceBrush = Brush.linearGradient(listOf(colors.surfaceStart, SurfaceShade19))
 
     // The gradient is drawn in AppShapes.card, the same shape the Card uses, so it stays inside
     // the rounded border.
@@ -68,24 +86,12 @@
             containerColor = Color.Transparent,
             contentColor = TextPrimary,
         ),
-        border = BorderStroke(
-            1.dp,
-            if (accent) AccentShade2.copy(alpha = 0.2706f) else TextPrimary.copy(alpha = 0.0863f),
-        ),
+        border = BorderStroke(1.dp, colors.border),
     ) {
-        // The accent stroke and the Column are siblings in this Box, so the stroke overlays the
-        // content instead of taking layout space; its end padding equals the default
-        // contentPadding.
+        // The accent stroke and the Column are siblings in this Box, so the stroke takes no
+        // layout space from the content.
         Box(modifier = Modifier.fillMaxWidth()) {
-            // Thin accent line along the top-right edge of the card
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(end = AppSpacing.pageCompact)
-                    .width(48.dp)
-                    .height(1.dp)
-                    .background(Accent.copy(alpha = 0.7f)),
-            )
+            PanelCardStroke()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -97,3 +103,19 @@
         }
     }
 }
+
+/**
+ * Thin accent line along the top-right edge of the card, drawn whether or not accent is set. Its
+ * end padding equals the default contentPadding and does not follow the padding a caller passes.
+ */
+@Composable
+private fun BoxScope.PanelCardStroke() {
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(end = AppSpacing.pageCompact)
+            .width(48.dp)
+            .height(1.dp)
+            .background(Accent.copy(alpha = 0.7f)),
+    )
+}
